The download progress callback is far heavier than it needs to be. Ion reports progress many times per percent, often once per buffer, and each call builds a new percent formatter, formats a string, cuts it apart and parses it back into an int. It then wraps the value in a fresh Bundle and Message, even when the shown percentage has not changed. On large sounds this floods the main-thread queue with identical updates and churns garbage during every download. Progress should cost little per callback and post only real changes. The numbers shown must stay the same.

The progress path in loadSound is the hottest code in this holder while a download runs. Ion calls onProgress from its worker thread as bytes arrive, so a multi-megabyte sound produces a long stream of callbacks. Each one does the same work today. It allocates a Message and a Bundle, and it calls NumberFormat.getPercentInstance(Locale.US), which builds a formatter from locale data. It sets two fraction digits, formats a float ratio into something like "25.00%", takes the substring up to the last dot, and runs Integer.valueOf on it. Finally it posts the message to mHandler. On the main thread, handleMessage unparcels the Bundle to read the int back out and calls updateDownloadProgress, which sets the TextView text again.

Most of that work is wasted. The view only ever shows whole percents, so every callback between two integer percentages posts a message that sets the same text again. Neither the formatter nor the string round trip is needed to reach an integer. The Bundle exists only to carry one int, and Message already has arg1 for that purpose.

I want three things. The percentage should be computed with plain long arithmetic. A message should be posted only when the integer percent differs from the last one posted for this download. When one is posted, it should be a pooled message with the value in arg1. On the handler side, MSG_DOWNLOAD_PROGRESS then reads msg.arg1 instead of getData().getInt(BUNDLE_DOWNLOAD_PROGRESS). I keep the BUNDLE_DOWNLOAD_PROGRESS constant where it is, because it is public on the inner class and nothing here requires dropping it.

The arithmetic has to reproduce the current numbers, not just approximate them. The formatter rounds to two fraction digits before the integer part is taken, so the value shown is not a plain truncation of downloaded * 100 / total. Take 199999 of 200000. The ratio is 0.999995, and as a percentage with two decimals that rounds to "100.00%", so the row shows 100. A plain (downloaded * 100) / total would give 99. I therefore compute hundredths of a percent as (downloaded * 10000 + total / 2) / total, which rounds to the nearest hundredth, and then divide by 100 to keep the integer part. For 199999 of 200000 that is 2000090000 / 200000, giving 10000 hundredths and 100, which matches the current result. For 512 of 2048, the case the existing comment uses, it gives 5121024 / 2048 = 2500 hundredths and then 25, again matching. For 1999 of 2000 it gives 9995 hundredths and 99, the same as "99.95%" today.

The only possible differences are exact ties at the third decimal. The formatter rounds half-even on a float that is already approximate, and the new code rounds half-up on exact integers. Those cases sit on a hundredth boundary, and the integer part changes only when the tie lands at .995, where both methods round up anyway. I accept this. Overflow of downloaded * 10000 would need a file of roughly 900 terabytes, so long arithmetic is safe here.

The early return for total <= 0 stays exactly as it is. It also guards the division in the new formula, so an unknown length still posts nothing.

The last posted percent has to live per download. A field on the holder would let a second download, started after a cancel, inherit the previous download's value, so its first identical percent would be swallowed. I keep it as a field of the anonymous ProgressCallback, initialised to -1. The first callback of every download always posts, including 0%, just as it does today. Ion probably drives one request's progress from a single thread at a time, so this field needs no synchronisation. If that ever changed, the worst outcome would be one duplicate or one skipped repaint, never a wrong final state, because the OK message still forces 100.

I considered throttling by time instead of by percent, for example posting at most every hundred milliseconds. That would add clock reads and could skip the final percentages shown before completion. Deduplicating by value is simpler. It caps the messages for one download at about a hundred and one, and it never hides a change the user could see. I also considered caching one NumberFormat instance. That still leaves the string parsing and the Bundle, and a shared NumberFormat is not thread-safe, which is awkward for a callback that runs on a worker thread.

The completion callback currently builds a new Message three times just to set what. Those are not per-chunk costs, but with the progress path moved to the pool, using mHandler.sendEmptyMessage for the failed, cancelled and OK outcomes keeps every message this handler receives on the same pooled path. It also removes the last hand-built messages. The order of the toast and the post in each branch stays as it is, and completeDownloadSound is still called right after the OK message is sent.

Once the Bundle, NumberFormat and Locale uses are gone, their imports go too. Message is still imported because handleMessage takes one. I also update the DownloadHandler doc comment so it says where the percent travels. I rewrite the comment above the calculation so it no longer talks about US formatting and describes the hundredths step with the 512 of 2048 example instead.

Nothing a caller sees changes. RecommendSoundListAdapter only constructs the holder and calls onBindViewHolder with an item and a last-line flag, and neither of those paths is touched. The row still shows the same percentages, still jumps to 100% on success, and still resets on failure.

A test should feed the callback a sequence such as 0, 512, 513, 1024 and 2048 out of 2048. It should check that only the messages for 0, 25, 50 and 100 are posted, each with the percent in arg1, and that 199999 of 200000 reports 100. A second test should start two downloads in turn on the same holder. It should confirm that the second download's first callback posts even when its percent equals the first download's last one.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -36,9 +35,7 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.text.NumberFormat;
 import java.util.ArrayList;
-import java.util.Locale;
 
 public class RecommendSoundViewHolder extends RecyclerView.ViewHolder {
     private static final String TAG = RecommendSoundViewHolder.class.getSimpleName();
@@ -255,6 +252,12 @@
             return;
         }
         mDownloading = Ion.with(mTitle.getContext()).load(onLineSound.src).progress(new ProgressCallback() {
+            /**
+             * Last percent posted for this download only, so callbacks that stay within the same
+             * percent post nothing and a new download always posts its first value.
+             */
+            private int mLastPercent = -1;
+
             @Override
             public void onProgress(long downloaded, long total) {
                 // Runs off the main thread, so the value goes through the handler instead of
@@ -262,17 +265,17 @@
                 if (total <= 0) {
                     return;
                 }
-                Message message = new Message();
-                message.what = DownloadHandler.MSG_DOWNLOAD_PROGRESS;
-                Bundle data = new Bundle();
-                final NumberFormat nf = NumberFormat.getPercentInstance(Locale.US);
-                nf.setMinimumFractionDigits(2);
-                // Formats in US style with two decimals and keeps the integer part, e.g. 512 of
-                // 2048 gives "25.00%" and then 25.
-                String p = nf.format((float) downloaded / total);
-                data.putInt(DownloadHandler.BUNDLE_DOWNLOAD_PROGRESS, Integer.valueOf(p.substring(0, p.lastIndexOf("."))));
-                message.setData(data);
-                mHandler.sendMessage(message);
+                // Rounds to hundredths of a percent and keeps the integer part, e.g. 512 of 2048
+                // gives 2500 hundredths and then 25, and 199999 of 200000 gives 10000 and 100.
+                long hundredths = (downloaded * 10000 + total / 2) / total;
+                int percent = (int) (hundredths / 100);
+                // The row shows whole percents only, so an unchanged value would just set the
+                // same text again.
+                if (percent == mLastPercent) {
+                    return;
+                }
+                mLastPercent = percent;
+                mHandler.sendMessage(mHandler.obtainMessage(DownloadHandler.MSG_DOWNLOAD_PROGRESS, percent, 0));
             }
         }).write(new File(localpath)).setCallback(new FutureCallback<File>() {
             @Override
@@ -282,21 +285,15 @@
                 // resets the row without a toast.
                 if (e != null && !mDownloading.isCancelled()) {
                     e.printStackTrace();
-                    Message message = new Message();
-                    message.what = DownloadHandler.MSG_DOWNLOAD_PROGRESS_FAILED;
-                    mHandler.sendMessage(message);
+                    mHandler.sendEmptyMessage(DownloadHandler.MSG_DOWNLOAD_PROGRESS_FAILED);
                     Toast.makeText(mTitle.getContext(), onLineSound.title + " download failed!", Toast.LENGTH_SHORT).show();
                 } else if (file == null) {// error or cancelled
-                    Message message = new Message();
-                    message.what = DownloadHandler.MSG_DOWNLOAD_PROGRESS_FAILED;
-                    mHandler.sendMessage(message);
+                    mHandler.sendEmptyMessage(DownloadHandler.MSG_DOWNLOAD_PROGRESS_FAILED);
                 } else { //ok
                     // On success the handler first shows 100%, then the file is registered as a
                     // sound.
                     Toast.makeText(mTitle.getContext(), onLineSound.title + " download OK", Toast.LENGTH_SHORT).show();
-                    Message message = new Message();
-                    message.what = DownloadHandler.MSG_DOWNLOAD_PROGRESS_OK;
-                    mHandler.sendMessage(message);
+                    mHandler.sendEmptyMessage(DownloadHandler.MSG_DOWNLOAD_PROGRESS_OK);
                     completeDownloadSound(onLineSound, file);
                 }
 
@@ -331,7 +328,8 @@
 
     /**
      * Inner class, so it can call the holder's view methods; messages carry at most the percent,
-     * and OK only shows 100% because completeDownloadSound hides the views itself.
+     * in arg1 of a pooled message, and OK only shows 100% because completeDownloadSound hides the
+     * views itself.
      */
     class DownloadHandler extends Handler {
         public static final int MSG_DOWNLOAD_PROGRESS = 1;
@@ -348,8 +346,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_DOWNLOAD_PROGRESS:
-                    int progress = msg.getData().getInt(BUNDLE_DOWNLOAD_PROGRESS);
-                    updateDownloadProgress(progress);
+                    // The percent travels in arg1, so no Bundle is built or read per update.
+                    updateDownloadProgress(msg.arg1);
                     break;
                 case MSG_DOWNLOAD_PROGRESS_FAILED:
                     downloadFailed();
